The entrant list in the tournament screen builds its rows with code that repeats itself. The tap handler that opens the profile overlay is written out in full twice, once for the top-five rows and once for the extra row. Any fix to how a row opens the overlay has to be made in both copies, and the copies can drift apart. The placeholder rows also pick a zero win count through a six-way branch whose arms are all the same. The goal is one definition of the row tap behaviour and a plain placeholder assignment, with no visible change.

RenderImage fills the scroll scene from tel.join in two kinds of row. Each of the first five entrants gets a ListPlayerTournament at a fixed slot. A single extra row, list_ftt, is taken by the sixth entrant or by the local player placed beyond the top five. Both kinds of row get a MyCallback2P whose body is the same. If bg2player is not already in scenes_shapes, it moves bg2player to (0.0, -0.4), calls bg2player.RenderImage(fbid,fname), adds the overlay and sets isTouchesAll to false. That body is about fourteen lines, and it sits twice in the method, identical down to the position values.

The duplication is only a matter of how the source was written, but it is the fragile kind. The close side of the overlay lives in a single callback set in init, which removes bg2player and turns isTouchesAll back on. The open side is split across two copies. If the overlay position changes, or the open path ever needs to do more, a maintainer who updates the top-five copy and misses the extra-row copy gets rows that behave differently depending on where the entrant ranks. Nothing would fail to compile.

My plan is a small method on the scene that returns a fresh MyCallback2P with exactly that body, and both row kinds assign its result to their callback field. The anonymous class still closes over scenes_shapes, bg2player and isTouchesAll through the enclosing instance, just as it does today inside RenderImage. Every row still receives its own callback instance, so nothing that might compare or hold callbacks per row sees a difference. I considered building one shared instance per RenderImage call. The body keeps no per-row state, so that would work. But keeping one instance per row matches the current object graph exactly, and a refactor gains nothing by changing it.

The order of operations stays as it is. In the top-five branch the callback is assigned after list_item.RenderImage() and before scenePosition, and that order is kept. In the extra-row branch the callback is assigned before the fixed scenePosition at y = -1.02, and the row is rendered and added after the loop, which is also unchanged. The comment explaining what a tap does moves onto the new method, and the top-five branch keeps a short pointer to it. That way the explanation exists once, next to the only code it describes.

The second piece of duplication is in the padding loop that runs when ccount is below 3. It sets list_ftt.gamewin to 0 inside six separate branches for Champof 1 through 6. The branches differ only in the number they test. Champof is set once near the top of RenderImage and can only be 0 through 6. So the chain means "set gamewin to 0 unless the event type was unmatched". I want to write it as a single test on Champof != 0 with one assignment. I keep the test rather than assigning 0 unconditionally. With an unmatched type the present code leaves gamewin untouched, which matches the real rows, where the Champof chain also assigns nothing in that case. The default value of gamewin in ListPlayerTournament is probably 0, but I do not want to depend on that.

I am deliberately leaving the gamewin and reward chains in the two real-row branches alone. They repeat each other too, but pulling them out needs a helper with more moving parts and would make this change much larger than its purpose. The two changes here keep to one aim: shorter row building with identical results. The other chains can follow as their own step.

Here is a worked example. Take a Pok9 event with seven entrants where the local player is fourth. Champof is 1, and the first five entrants get rows at y = 0.32 − 0.268 × ccount, so ccount 4 lands at −0.752. The sixth entrant takes list_ftt at −1.02, and ccount ends at 7. isJoin becomes true when the loop reaches the player's entry. Before and after the change, tapping any of those six rows when the overlay is absent shows bg2player at (0.0, −0.4) and sets isTouchesAll to false. Tapping again while it is open does nothing.

Now take a Sern event with a single entrant. One real row is built, and ccount is 1, so the padding loop runs for i = 1 and 2. Champof is 6, so today's chain reaches its sixth arm and sets gamewin to 0. Under the new test, 6 != 0 holds and gamewin is also 0. For an event type such as "Other", Champof stays 0, and neither version assigns gamewin on the placeholder rows. The rewards for those rows come from the unchanged i chain: reward2 for i = 1 and reward3 for i = 2. The placeholder rows still get no tap callback, because that loop never set one.

No caller needs to change. The Lobby code sets tel and callback and calls RenderImage, and the test does the same with a Pok9 tel. Neither touches the row callbacks directly. The new method is package-visible and does not clash with any existing name in the class.

A test should pin the behaviour down so the two row kinds cannot drift again. Render a tel with at least six entrants. Then invoke the callback of one top-five row and the callback of the extra row, each time starting from a scene without the overlay. Both should add bg2player to scenes_shapes at (0.0, −0.4) and leave isTouchesAll false. A second case with one entrant and a known type should check that the two padding rows report gamewin 0.

@@ -303,21 +303,8 @@
 	        		
 	        		list_item .index = ccount;
 	        		list_item .RenderImage();
-	        		// Tapping a row opens the profile overlay only if it is not already shown, and
-	        		// blocks other touches while it is open.
-	        		list_item.callback = new MyCallback2P() {
-						
-						public void callbackCall(String fbid, String fname) {
-							
-							if(!scenes_shapes.contains(bg2player))
-							{
-								bg2player.scenePosition = Vector2.Vector2Make(0.0, -0.4);
-								bg2player.RenderImage(fbid,fname);
-								scenes_shapes.add(bg2player);
-								isTouchesAll = false;
-							}
-						}
-					};
+	        		// Tapping a row opens the profile overlay; see createRowCallback.
+	        		list_item.callback = createRowCallback();
 	        		list_item .scenePosition = Vector2.Vector2Make(0.02, 0.32 - (0.268 * ccount));
 	        		this.scoll.scenes_shapes.add(list_item);
 				}
@@ -372,19 +359,7 @@
 	        		
 	        		list_ftt .index = ccount;
 	        		
-	        		list_ftt.callback = new MyCallback2P() {
-						
-						public void callbackCall(String fbid, String fname) {
-							
-							if(!scenes_shapes.contains(bg2player))
-							{
-								bg2player.scenePosition = Vector2.Vector2Make(0.0, -0.4);
-								bg2player.RenderImage(fbid,fname);
-								scenes_shapes.add(bg2player);
-								isTouchesAll = false;
-							}
-						}
-					};
+	        		list_ftt.callback = createRowCallback();
 					// Fixed slot just below the five top rows.
 					list_ftt .scenePosition = Vector2.Vector2Make(0.02, - 1.02);
 	        		
@@ -411,28 +386,9 @@
 	        		list_ftt .uid= String.format("%s","dummyhero");
 	        		list_ftt .pic = "";
 	        		
-	        		
-	        		if(Champof == 1)
-	        		{
-	        			list_ftt .gamewin = 0;
-	        		}
-	        		else if(Champof == 2)
-	        		{
-	        			list_ftt .gamewin = 0;
-	        		}
-	        		else if(Champof == 3)
-	        		{
-	        			list_ftt .gamewin = 0;
-	        		}
-	        		else if(Champof == 4)
-	        		{
-	        			list_ftt .gamewin = 0;
-	        		}
-	        		else if(Champof == 5)
-	        		{
-	        			list_ftt .gamewin = 0;
-	        		}
-	        		else if(Champof == 6)
+	        		// Placeholder rows show zero wins for every known event type; an unmatched
+	        		// type leaves gamewin unset, as it does for real rows.
+	        		if(Champof != 0)
 	        		{
 	        			list_ftt .gamewin = 0;
 	        		}
@@ -472,6 +428,28 @@
 		
 		vec_friend = this.scoll.GetSize();
 		
+	}
+	
+	/**
+	 * Builds the tap handler shared by every entrant row: it opens the profile overlay only if it
+	 * is not already shown, and blocks other touches while it is open. Each call returns a new
+	 * instance.
+	 */
+	MyCallback2P createRowCallback()
+	{
+		return new MyCallback2P() {
+			
+			public void callbackCall(String fbid, String fname) {
+				
+				if(!scenes_shapes.contains(bg2player))
+				{
+					bg2player.scenePosition = Vector2.Vector2Make(0.0, -0.4);
+					bg2player.RenderImage(fbid,fname);
+					scenes_shapes.add(bg2player);
+					isTouchesAll = false;
+				}
+			}
+		};
 	}
 	
 	/**
